On the first step of password recovery, a mobile number is only recognised when it is typed as eleven bare digits. People often paste it from contacts with spaces, hyphens or the country code, such as +86 139-1234-5678. That text is sent for checking as written and is not treated as a mobile number.

Accept these spellings, with +86 or 0086 in front. Look up the plain number, show it in the field, and hand the same number to the SMS-code step. Emails, user names and anything else that is not a mobile number must go through exactly as typed.

The click handler puts the raw content of forgetpassword_username into the request map under "username" and sends it to /user/verifyusername. When the reply carries error code 10201, it reads the field again and asks checkPhone whether to open the next step with a "tel" extra or the email step with an "email" extra. Nothing between the field and those uses tidies the text, so the spelling the user chose decides both the lookup and the route.

checkPhone is strict, as its own comment says: the whole string has to fit, a 1, then a digit from 3 to 9, then nine digits. That is the right rule for a clean number, but contact apps and messages rarely supply one that clean. A space, a hyphen or a country code is enough to make it fail.

Take "139 1234 5678". Today the request carries those thirteen characters, spaces included. The server probably does not find such a name. If it is lenient and does answer 10201, checkPhone returns false and the user lands on the email step with a phone number in the "email" extra. Under the new lines the spaces go first, checkPhone accepts "13912345678", and that value is both sent as "username" and passed on as "tel".

"+86 139-1234-5678" works the same way with one more step. Removing separators gives "+8613912345678", dropping the leading "+86" gives "13912345678", and checkPhone accepts it. The order matters: separators have to go before the prefix test, so that a code broken up by a hyphen or space is still recognised.

I could loosen the pattern in checkPhone instead, but that would only repair the route. The request would still carry the formatted text, and the SMS step would receive a "tel" it probably cannot use. Cleaning the name before the request is built fixes lookup, route and hand-over together, and checkPhone remains the single definition of a mobile number.

The main risk is damaging login names that are not phone numbers. Hyphens are legal in many user names and in emails, so stripping them unconditionally would be wrong. The helper therefore uses the cleaned text only if checkPhone accepts it and otherwise returns the original string untouched. "ann-lee" becomes "annlee" internally, fails the check, and is sent as "ann-lee". The same goes for "0086 12912345678": the remainder fails on its second digit, so the user's text goes out unchanged.

I accept "+86" and "0086" but not a bare "86". A string such as "8613912345678" is thirteen plain digits and could be somebody's actual login name, whereas the other two forms are clear international prefixes. It keeps being sent as typed. A no-break space counts as a separator, because pasted text can contain one and the regex whitespace class does not reliably cover it.

The cleaned name lives in a final local that the callback uses instead of rereading the field. That guarantees the value that was verified is the value that selects the route and reaches the next step, even if the field's content were to differ by the time the reply arrives. The loading dialog probably prevents such typing anyway, but with normalisation in play I do not want two separate readings that have to agree. When the cleaned name differs from what was typed, I also write it back to the field with the cursor at the end, so a user who gets an error, or comes back to try again, sees the number that was really looked up. For every other name the field is left alone.

Both login screens open this one by class alone through IntentHelper, so nothing changes for them. The request key, the two extras and request code 5 stay as they are, and the server still receives a plain string. One thing still has to be checked outside this code: if the field's layout limits length or allowed characters, a pasted number could be cut before the handler sees it, and the layout would then need relaxing too.

A test should pin down the names that come out of the helper: "13912345678" unchanged, "139 1234 5678", "+86 139-1234-5678" and "0086 13912345678" all giving "13912345678", and "ann-lee", an email address with a hyphen, and "8613912345678" returned exactly as given. On the screen itself, a 10201 reply for a formatted number should open ForGetPassWordNextActivity with the bare number as "tel", while one for a hyphenated email should open the email step with the address intact.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user enters a login name, which is sent to the
- * verify-username endpoint. The reply decides the route. Error code 10201 moves on: to the
+ * verify-username endpoint. A mobile number may be typed with spaces, hyphens or a +86 / 0086
+ * country code; it is reduced to its 11 digits first, and any other name is sent as typed.
+ * The reply decides the route. Error code 10201 moves on: to the
  * SMS-code screen when the name is a mobile number, and to the email screen otherwise. Other codes
  * show a toast. Both next screens are started with request code 5, and when either returns
  * RESULT_OK this screen finishes too, while onResume and onPause report page views and time to
@@ -36,6 +38,18 @@
  * @TODO:忘记密码第一步
  */
 public class ForGetPassWordActivity extends QjActivity {
+
+    /**
+     * Characters people put between the digits of a mobile number: hyphens, whitespace and the
+     * no-break space that pasted text can contain.
+     */
+    private static final String PHONE_SEPARATORS = "[-\\s\\u00A0]+";
+
+    /**
+     * Country code spellings accepted in front of a mobile number. A bare 86 is left out because
+     * such a string of digits could be a login name of its own.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     // 忘记密码(登陆名)
     @InjectView(R.id.forgetpassword_username)
@@ -77,8 +91,17 @@
                     // The loading dialog is dismissed in the routing branches below and in
                     // onError.
                     LoadingDialog.getInstance(ForGetPassWordActivity.this).show();
+                    String typedName = forgetpassword_username.getText().toString();
+                    // The callback below uses this same value, so the name that was verified is
+                    // also the one that picks the route and reaches the next screen.
+                    final String username = normalizeLoginName(typedName);
+                    if (!username.equals(typedName)) {
+                        // Let the user see the number that is really being looked up.
+                        forgetpassword_username.setText(username);
+                        forgetpassword_username.setSelection(forgetpassword_username.getText().length());
+                    }
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("username", forgetpassword_username.getText().toString());
+                    map.put("username", username);
                     Net.with(ForGetPassWordActivity.this).fetch(SystemConfig.BASEURL + "/user/verifyusername", map,
                             new TypeToken<QjResult<Object>>() {
                             }, new QJNetUICallback<QjResult<Object>>(ForGetPassWordActivity.this) {
@@ -95,11 +118,11 @@
                                     if (result == null) {
                                         super.onCompleted(e, result);
                                     } else if (result.getErrorCode() == 10201) {
-                                        if (checkPhone(forgetpassword_username.getText().toString()) == true) {
+                                        if (checkPhone(username) == true) {
                                             Intent intent = new Intent(ForGetPassWordActivity.this,
                                                     ForGetPassWordNextActivity.class);
                                             Bundle bundle = new Bundle();
-                                            bundle.putString("tel", forgetpassword_username.getText().toString());
+                                            bundle.putString("tel", username);
                                             intent.putExtras(bundle);
                                             LoadingDialog.getInstance(ForGetPassWordActivity.this).dismiss();
                                             // Request code 5 is the one onActivityResult checks,
@@ -111,7 +134,7 @@
                                             Intent intent = new Intent(ForGetPassWordActivity.this,
                                                     ForGetPasswordEmailActivity.class);
                                             Bundle bundle = new Bundle();
-                                            bundle.putString("email", forgetpassword_username.getText().toString());
+                                            bundle.putString("email", username);
                                             intent.putExtras(bundle);
                                             LoadingDialog.getInstance(ForGetPassWordActivity.this).dismiss();
                                             startActivityForResult(intent, 5);
@@ -154,6 +177,27 @@
         }
     };
 
+    /**
+     * Reduces a mobile number written with separators or a country code to its bare 11 digits.
+     * Anything that is not a mobile number after that clean-up, such as an email address or a
+     * user name with a hyphen, is returned exactly as typed.
+     */
+    private String normalizeLoginName(String loginName) {
+        // Separators go first, so that a country code split by one is still recognised.
+        String phoneString = loginName.replaceAll(PHONE_SEPARATORS, "");
+        for (String countryCode : COUNTRY_CODES) {
+            if (phoneString.startsWith(countryCode)) {
+                phoneString = phoneString.substring(countryCode.length());
+                break;
+            }
+        }
+        if (checkPhone(phoneString)) {
+            return phoneString;
+        } else {
+            return loginName;
+        }
+    }
+
     private boolean checkPhone(String phoneString) {
         // matches() needs the whole string to fit: a 1, then a digit from 3 to 9, then nine
         // digits, 11 in all. 13912345678 passes; 12912345678 fails on its second digit, and a
